InterventionTypes_CID7301 only works in the writing direction: give it an intervention-type constant and it supplies the meaning, code value and SNOMED CT ID. Code that reads a coded entry from a document has no way to go back from the code to the intervention, and must keep its own table.

Let callers select the intervention by either its code value or its SNOMED CT ID, ignoring surrounding spaces, and then ask which constant is selected. They must be told when a code is null, blank or unknown, and such a code must leave the current selection untouched. Selecting by constant should work as before.

The class is a one-way translator today. setInterventionTypes takes an EnumCM_InterventionTypes constant, writes the meaning and the SRT designator, and then lets setCodeValue and setSNOMEDCTID fill in the two codes. The getters hand back strings only. The constant itself is used during the call and then dropped, so an object that has been set cannot even say which intervention it holds, except through its meaning text.

That is enough for writing a coded entry, but not for reading one. A reader starts with a code and wants the constant. With the present methods it would have to try the constants itself or keep a second table of the same codes, and a second table drifts as soon as a code is added here. This class already knows both codes for each of its constants, so the reverse question belongs here too.

The obvious way to answer it is another chain of comparisons, one per constant, beside the two switches. I don't want that: the header already describes two switches over the same four constants, and a third list would be one more thing to keep in step. Instead the lookup walks EnumCM_InterventionTypes.values(), runs each constant through the existing setInterventionTypes, and compares the resulting codes with the one wanted. Whatever the forward direction produces is then exactly what the reverse direction recognises. The group is small, so the few short-lived objects don't matter.

The trial has to happen on a fresh object for each constant. If I tried them on this object, a failed search would leave it holding the last constant tried, which breaks the promise that an unknown code changes nothing. Reusing one scratch object is also risky: a constant that the switches do not cover keeps whatever codes were there before, so it could appear to match its predecessor's code. On a new object those codes stay null, and equals against null is simply false.

Take P1-14810, which is probably the code value for hip joint reconstruction. At present there is no method to pass it to; a new object answers null from every getter until someone supplies the constant. With the lookup, setInterventionTypesByCode("P1-14810") returns true if that is indeed the value, getInterventionTypes gives the matching constant, and the meaning, designator and SNOMED CT ID are filled as if the constant had been set directly. Passing "XYZ", which I take to be no code in the group, returns false, and on a new object getInterventionTypes and the other getters still return null.

Spaces and empty input need a decision. Code strings in DICOM data may carry padding, so I trim before comparing. A null or blank code returns false at once, because a missing code is an ordinary thing to meet when reading and should not throw. The blank check also means that a blank entry in the SNOMED map, should one exist, can never be selected by accident. The method does not look at the coding scheme: it accepts either kind of code, and the caller has to make sure the entry comes from a SNOMED scheme. The designator it leaves behind is still SRT, even after a match on the SNOMED CT ID, because the object goes through the same setter.

The constant is stored as the last step of setInterventionTypes, so both routes record it and the strings are written as before. A null constant still fails on the first line, at getValue, so the stored constant isn't touched in that case either. The header comment should mention the reverse direction, since it describes only the forward one.

A test should go round the group: set each of the four constants, read both codes, look each up on a new object, and expect the same constant and the same strings. It should also pin a padded code, and check that null, a blank string and an unknown code each return false on an object already set, with every getter unchanged.

@@ -3,7 +3,9 @@
  * meaning, code value, coding scheme designator and SNOMED CT ID. setInterventionTypes writes the
  * meaning and fixes the designator to the SRT value. It then fills the value and SNOMED CT ID
  * through two private switches over the same four constants, and the getters return these fields,
- * which are null before the first call.
+ * which are null before the first call. setInterventionTypesByCode goes the other way and selects
+ * the constant that has a given code value or SNOMED CT ID; getInterventionTypes returns the
+ * constant selected by either route.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -18,6 +20,7 @@
 	private String strCodeMeaning = null;
 	private String strCodingSchemeDesignator;
 	private String strSNOMEDCTID = null;
+	private EnumCM_InterventionTypes enumSelectedInterventionTypes = null;
 
 	public String getCodeMeaning() {
 		return strCodeMeaning;
@@ -29,6 +32,13 @@
 
 	public String getCodingSchemeDesignator() {
 		return strCodingSchemeDesignator;
+	}
+
+	/**
+	 * Returns the constant selected last, or null if none has been selected yet.
+	 */
+	public EnumCM_InterventionTypes getInterventionTypes() {
+		return enumSelectedInterventionTypes;
 	}
 
 	public String getSNOMEDCTID() {
@@ -87,5 +97,31 @@
 		strCodingSchemeDesignator = EnumCodingSchemeDesignator.SRT.getValue();
 		setCodeValue(enumInterventionTypes);
 		setSNOMEDCTID(enumInterventionTypes);
+		enumSelectedInterventionTypes = enumInterventionTypes;
+	}
+
+	/**
+	 * Selects the intervention type whose code value or SNOMED CT ID equals the given code, ignoring
+	 * surrounding spaces. The coding scheme is not checked here; that is left to the caller.
+	 *
+	 * @return true if a constant was selected; false if the code is null, blank or unknown, in which
+	 *         case all fields keep their previous values
+	 */
+	public boolean setInterventionTypesByCode(String strCode) {
+		if (strCode == null || strCode.trim().isEmpty()) {
+			return false;
+		}
+		String strWantedCode = strCode.trim();
+		for (EnumCM_InterventionTypes enumCandidate : EnumCM_InterventionTypes.values()) {
+			// A new object each time: an unlisted constant then has null codes, not those of the last one.
+			InterventionTypes_CID7301 candidate = new InterventionTypes_CID7301();
+			candidate.setInterventionTypes(enumCandidate);
+			if (strWantedCode.equals(candidate.strCodeValue)
+					|| strWantedCode.equals(candidate.strSNOMEDCTID)) {
+				setInterventionTypes(enumCandidate);
+				return true;
+			}
+		}
+		return false;
 	}
 }
